The progress column of the mobile inventory task list shows only the two raw counts, such as "3/10". With larger totals, people have to work out for themselves how far along each task is, and comparing rows at a glance is hard.

Please show the completion percentage next to the counts, for example "3/10 (30%)". An unfinished task must never read as 100%. Where no meaningful percentage exists, because a count is missing or the total is zero, the column should keep today's text. The progress value handed to the record list must stay as plain counts.

The list renders progress in the column keyed entrytext10. When a counts map is present, it takes the entry for the row's task id and joins inventcnt and cnt with a slash, and that string becomes the formatted value of the cell. For counts of 3 and 10 the user reads "3/10". That is correct, but it leaves the arithmetic to the reader, and on a phone a row saying "137/412" next to one saying "58/96" does not tell anyone quickly which task is further along.

Both numbers needed for a percentage are already in hand at that point, so nothing new has to be fetched and the opening form does not have to send anything more. The need is purely one of presentation: derive a third figure from the two counts and put it beside them. I want to keep the counts themselves, because the absolute numbers tell a stocktaker how many assets are left, which a percentage alone would hide.

The same concatenation exists a second time, where tapping a row opens the record list. There the string goes out as the custom parameter progressvalue. I do not know for certain what the receiving form does with it; it probably just displays it, but it may also split it on the slash. Either way it is a value passed between two forms, so it should keep its present shape. The column text and the handed-over text therefore have to part ways, and simply extending the string in both places is the wrong move.

So I give the bare "inventcnt/cnt" text one private method that both paths use, and build the column text in a second method that calls the first and appends the percentage. That way the two can differ only in the suffix. The alternative the code suggests is to leave both concatenations alone and add the arithmetic inline in the cell rendering. It would work, but the two count keys would then be spelled out in yet another spot and the branch for unusable counts would sit in the middle of an event handler. Two small constants for the keys keep the methods in step with each other.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, and someone would take the task as finished with an asset still open. Integer division after multiplying by 100 rounds down, so 199 of 200 gives 99 and, as long as the counted number is below the total, the result stays below 100. The price is that 1 of 300 reads 0%, which is acceptable because the counts stand right beside it. I multiply as long values so that a large count cannot overflow in the intermediate step.

There are cases where no percentage makes sense. A total of zero would mean dividing by zero, and today such a task simply shows "0/0". A missing count today ends up as the word null in the text, since string concatenation tolerates it, whereas arithmetic does not. In both situations the new method returns the bare text and leaves the percentage off, so the column shows what it shows now and no new exception can come from the calculation. I treat a total below zero the same way, since it is equally meaningless.

The map comes out of the custom parameter through an unchecked cast, so its declared Integer values are a promise and not something the code verifies. Concatenation hardly cares about the exact numeric type, but unboxing an Integer would. I read the two counts as Number and call longValue on them, which costs nothing and keeps the arithmetic from being stricter than the text building. A task id that has no entry in the map fails on the lookup today, and it still does; that is a separate question about what the opening form supplies, and I leave it out of this work.

With concrete values: for inventcnt 3 and cnt 10 the column shows "3/10" under the present lines and "3/10 (30%)" under the new ones, while progressvalue is "3/10" both before and after. For 199 and 200 the column goes from "199/200" to "199/200 (99%)". For 0 and 0 it stays "0/0". For a finished task with 10 and 10 it becomes "10/10 (100%)".

The comments have to follow. The description at the top says the column is rendered as "inventcnt/cnt", which stops being true, and it mentions the progress passed along without saying in which form. I update it to name both forms, and the small example beside the cell rendering changes to the new text. The column gets some characters wider, so its width in the form design should be checked once on a narrow phone; that lies in the form's metadata and not in this class.

A test should pin down the column text for an ordinary pair of counts, for the 199 of 200 case that guards the rounding direction, for a completed task, and for a zero total and a missing count where no parenthesis may appear. It should also open a row and assert that progressvalue is still exactly the two counts with a slash, because that is the part most easily broken later by someone merging the two methods again.

@@ -1,8 +1,9 @@
 /*
  * Backs the mobile list of inventory tasks. Before rows are packaged it takes a map from task id
  * to counts out of the opening form's custom parameters, and it uses that map to render the
- * progress column as "inventcnt/cnt". Tapping a row does not open the task bill; it opens the
- * floating record list for that task and passes along the task id and progress. When that form
+ * progress column as "inventcnt/cnt (percent%)". Tapping a row does not open the task bill; it
+ * opens the floating record list for that task and passes along the task id and the progress,
+ * the latter as plain "inventcnt/cnt" without the percentage. When that form
  * closes with "refreshInventory", the signal is passed to the parent and this list closes.
  */
 package kd.fi.fa.formplugin.myasset.mobile.invent;
@@ -24,6 +25,12 @@
  *
  */
 public class FaInventTaskMobListPlugin extends AbstractMobListPlugin {
+
+    /** Key of the number of assets already counted for a task. */
+    private static final String KEY_INVENT_CNT = "inventcnt";
+
+    /** Key of the total number of assets of a task. */
+    private static final String KEY_CNT = "cnt";
 
     /**
      * Keyed by task id, and each value holds "inventcnt" and "cnt". It stays null when the custom
@@ -49,9 +56,8 @@
         if ("entrytext10".equals(colKey)) {
             Long taskId = e.getRowData().getLong("id");
             if (inventoryCntMap != null) {
-                // For example, inventcnt 3 and cnt 10 give "3/10".
-                String progressStr = inventoryCntMap.get(taskId).get("inventcnt") + "/" + inventoryCntMap.get(taskId).get("cnt");
-                e.setFormatValue(progressStr);
+                // For example, inventcnt 3 and cnt 10 give "3/10 (30%)".
+                e.setFormatValue(buildColumnProgress(inventoryCntMap.get(taskId)));
             }
         }
     }
@@ -75,8 +81,8 @@
         Object inventoryCntMapParam = getView().getFormShowParameter().getCustomParam("inventoryCntMap");
         if (inventoryCntMapParam instanceof Map) {
             inventoryCntMap = (Map<Long, Map<String, Integer>>) inventoryCntMapParam;
-            String progressStr = inventoryCntMap.get(taskId).get("inventcnt") + "/" + inventoryCntMap.get(taskId).get("cnt");
-            parameter.setCustomParam("progressvalue", progressStr);
+            // The record list receives the bare counts; the percentage belongs to the column only.
+            parameter.setCustomParam("progressvalue", buildProgress(inventoryCntMap.get(taskId)));
         }
         // The action id "showInventory" is the one matched in closedCallBack.
         parameter.setCloseCallBack(new CloseCallBack(this, "showInventory"));
@@ -93,4 +99,34 @@
             getView().close();
         }
     }
+
+    /**
+     * Builds the bare progress text of one task, such as "3/10".
+     *
+     * @param counts the "inventcnt" and "cnt" values of the task
+     * @return both counts joined by a slash
+     */
+    private String buildProgress(Map<String, Integer> counts) {
+        return counts.get(KEY_INVENT_CNT) + "/" + counts.get(KEY_CNT);
+    }
+
+    /**
+     * Builds the text of the progress column, such as "3/10 (30%)". The percentage is left out
+     * when a count is missing or the total is not above zero.
+     *
+     * @param counts the "inventcnt" and "cnt" values of the task
+     * @return the bare progress text, followed by the percentage where there is one
+     */
+    private String buildColumnProgress(Map<String, Integer> counts) {
+        String progress = buildProgress(counts);
+        // Read as Number, because the map comes from an unchecked cast of a custom parameter.
+        Number inventCnt = counts.get(KEY_INVENT_CNT);
+        Number cnt = counts.get(KEY_CNT);
+        if (inventCnt == null || cnt == null || cnt.longValue() <= 0) {
+            return progress;
+        }
+        // Rounded down, so that 199 of 200 gives 99% and an unfinished task never shows 100%.
+        long percent = inventCnt.longValue() * 100 / cnt.longValue();
+        return progress + " (" + percent + "%)";
+    }
 }
